Reloading the song list always throws away the listener's place: playback jumps back to the first song at position 0. Screens that reload the list only to refresh it need a way to keep the current song and seek position, while existing callers still get today's reset.

For any action other than 0 or 1, the click handler clears the song list and shows a loading view. It then installs the reload callback and pauses the player if it is playing. After that it always writes songIndex 0 and seekPosition 0L, both on the MusicPlayer and through player.prefs, and only then calls restoreState. So restoreState can only ever restore "first song, start of track". A caller has no way to reload the list without also losing the user's position. SongListPage creates this listener with action 2 for a plain refresh, which is the case where losing the place is most surprising.

I want to make the reset optional and keep it as the default. I will add a final boolean resetPlayback and a second constructor that takes it. The existing four-argument constructor delegates with true, so SongListPage and IconPackFragment compile and behave exactly as today. SongLoader reads host and extra from the listener, and both stay as they are. I considered encoding the option as a new action number. The class comment ties every action other than 0 and 1 to a song reload, and the icon-pack branches compare action directly, so a separate flag is cleaner than overloading that value.

When resetPlayback is false I skip all four writes: the in-memory songIndex and seekPosition and the two prefs setters. The pause and restoreState still run. restoreState then reads back whatever was last saved. The comment above that block is rewritten so it no longer claims the reset always happens. There is one open point. The kept index may be past the end of the freshly loaded list if songs were removed. restoreState or the loader probably bounds it, but that still has to be checked. The flag has no effect on actions 0 and 1.

Take a player at songIndex 5 and seekPosition 42000. With the four-argument constructor, a click leaves both values at 0 and 0L in memory and in prefs, same as now. With resetPlayback false, the values stay 5 and 42000, and the prefs are not written before restoreState. A test should pin both outcomes, and should check that the old constructor leaves resetPlayback true.

@@ -29,12 +29,19 @@
     public final BasePage host;
     public final Object list;
     public final Object extra;
+    /** When false, a song reload keeps the saved song index and seek position. */
+    public final boolean resetPlayback;
 
     public LoadingClickListener(BasePage page, Serializable text, Object pkg, int action) {
+        this(page, text, pkg, action, true);
+    }
+
+    public LoadingClickListener(BasePage page, Serializable text, Object pkg, int action, boolean resetPlayback) {
         this.action = action;
         this.host = page;
         this.list = text;
         this.extra = pkg;
+        this.resetPlayback = resetPlayback;
     }
 
     @Override
@@ -92,14 +99,16 @@
                     player.pause();
                 }
 
-                // Playback is reset to the first song at position 0, both in memory and in
-                // preferences, before restoreState reads it back.
-                player.songIndex = 0;
-                player.seekPosition = 0L;
+                // Unless resetPlayback is false, playback is reset to the first song at position 0,
+                // both in memory and in preferences, before restoreState reads it back.
+                if (resetPlayback) {
+                    player.songIndex = 0;
+                    player.seekPosition = 0L;
 
-                player.prefs.setSongIndex(0);
+                    player.prefs.setSongIndex(0);
 
-                player.prefs.setSeekTimer(player.seekPosition);
+                    player.prefs.setSeekTimer(player.seekPosition);
+                }
 
                 player.restoreState();
 
